Only the music exit prompt can wait before showing its rating dialog, and that wait is built inline for that one scene. Other exit screens that want to show a rating prompt a moment after closing should be able to ask for a delay for any scene.

Today `showRateScene` always acts at once. If the context is non-null and the trigger's `shouldShowDialog()` agrees, it shows the dialog and marks the scene shown. The one place that needs a pause is `promptExitMusic`. It builds its own anonymous `Runnable`, posts it with `StringUtils.getMainHandler().postDelayed`, and hard-codes 500 ms. Several other exit prompts, such as `promptExitLogger`, `promptExitDownload` and `promptExitMusicWindow`, are probably called while a screen is being left. They have no way to wait without copying that handler code. The delay is really a property of how a scene is shown, not of the music prompt.

I want a delayed counterpart to `showRateScene` that takes the scene name and a delay in milliseconds. It posts through the same main handler, and `promptExitMusic` should use it. I prefer a separate method over a delay parameter on `showRateScene`, because callers already use the two-argument form and must keep getting immediate behaviour. I also keep `recordScene` outside the delayed method. Counting should still happen right away, in the same order the prompts use today, so that only the showing is postponed. That way the sender split (`recordSender` then `promptSender`) also stays meaningful.

For a delay of zero or less, the new method calls `showRateScene` directly rather than posting. That keeps the result synchronous for callers that pass 0. `showRateScene` still runs its own null-context check when the posted runnable fires, so a null context still shows and logs nothing. Whether the target activity is still alive after the delay is not checked, which is the same as the current music prompt. In `promptExitMusic` the stack check and the choice of `l.get(0)` stay the same. The comment about 500 ms stays true because that value is passed through.

For example, `showRateSceneDelayed(ctx, "exit_logger", 0)` behaves exactly like `showRateScene(ctx, "exit_logger")`. `showRateSceneDelayed(ctx, "exit_logger", 500)` returns immediately and shows the dialog about 500 ms later, if the trigger allows it. `promptExitMusic` with two activities on the stack still records "exit_music" and shows on the first activity 500 ms later. A test should check that a non-positive delay shows synchronously and that a positive delay posts to the main handler.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Same as showRateScene, but the scene check and dialog run delayMillis later through the
+     * main handler. A delay of zero or less shows right away.
+     */
+    public static void showRateSceneDelayed(final Context context, final String name, long delayMillis) {
+        if (delayMillis <= 0) {
+            showRateScene(context, name);
+            return ;
+        }
+        StringUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRateScene(context, name);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Counts one occurrence of the scene without showing anything.
      */
     public static void recordScene(String name) {
@@ -77,14 +94,9 @@
         // BaseActivity's stack, and only when more than one activity is on it.
         List<Activity> l = BaseActivity.getActivityStack();
         if (l != null && l.size() > 1) {
-            final Activity activity = (Activity) l.get(0);
+            Activity activity = (Activity) l.get(0);
             // Shown 500 ms later through the main handler.
-            StringUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showRateScene(activity, "exit_music");
-                }
-            }, 500);
+            showRateSceneDelayed(activity, "exit_music", 500);
         }
     }
 
